A reservation that was cancelled online but carries no other outcome still reports itself as Waiting, so ushers may hold a place for guests who are not coming. Such a reservation should count as cancelled, while reservations already reported as arrived, cancelled or no-show keep their status.

The status getter checks isArrived, then isCancelled, then isNoShowed, and answers Waiting for everything else. A cancellation made online is held in its own flag, isCancelledRemotely, and the getter never looks at it. The comment above lists the seated and call flags as ignored but says nothing of this one, so it reads as an oversight and not a decision. A record with isCancelledRemotely true and the three checked flags false falls through to else and comes out as Waiting.

I want the check to sit last, just before else, and not joined to isCancelled with an or. Joining them would also turn a record with both isNoShowed and isCancelledRemotely set from NoShowed into Cancelled, which nobody needs. The other flags probably record what staff did at the door, and that should outrank an online notice. In last place, the new check can only change results that are Waiting today. A separate status value for online cancellations would be more explicit, but code elsewhere branches on Reservation.Status, and Cancelled already says what an usher has to know.

With only isCancelledRemotely true, the present getter gives Waiting and the new one gives Cancelled. With isArrived and isCancelledRemotely both true, it gives Arrived before and after. Tests should pin both of those, the no-show combination staying NoShowed, and a record with none of these flags staying Waiting.

The search results choose a font colour from the status and the reservation details branch on Waiting, so both will treat these bookings differently, which is the intent. It still has to be checked whether staff can put an online-cancelled booking back to waiting; if that leaves the online flag set, the booking would keep showing as Cancelled. The comment on the getter has to describe the new order, and the Cancelled entry of the enum deserves a remark that it covers both kinds of cancellation.

@@ -56,13 +56,16 @@
 ) : ReservationsAdapter.ViewHolderData, SearchResultsAdapter.ViewHolderData {
 
     // Checks flags in priority order, so a record with both arrived and cancelled set reports
-    // Arrived, and one with cancelled and noShow set reports Cancelled; seated and call flags play
-    // no part, and no matching flag gives Waiting.
+    // Arrived, and one with cancelled and noShow set reports Cancelled. An online cancellation is
+    // checked last: it reports Cancelled only when none of the other flags has settled the status,
+    // so a record with noShow and cancelledOnline set stays NoShowed. Seated and call flags play no
+    // part, and no matching flag gives Waiting.
     val status: Status
         get() = when {
             isArrived -> Status.Arrived
             isCancelled -> Status.Cancelled
             isNoShowed -> Status.NoShowed
+            isCancelledRemotely -> Status.Cancelled
             else -> Status.Waiting
         }
 
@@ -79,6 +82,8 @@
     enum class Status {
         Waiting,
         NoShowed,
+        // Covers both an ordinary cancellation and one made online; isCancelledRemotely is true for
+        // the latter.
         Cancelled,
         Arrived
     }
